The array form of a physical memory state, which is also how its heap figures travel when it is serialized, is defined only by scattered literal positions and a length worked out by taking a live heap sample the moment the class loads. Nothing checks a deserialized object, so a stream with the wrong number of heap figures is accepted and only fails later, far from its cause. The layout should be stated once in the class and used everywhere. Loading the class should not sample the heap. Malformed heap figures should be rejected on construction and on deserialization. Every valid array and every existing stream must keep working as it does now.

The class keeps five longs about a host's memory: physical total and physical free, plus three heap figures. It exposes them as a flat array through toArray and fromArray, and ClientState uses that pair to carry the state around. The heap part is also the serialized form: heapStats is a final long array and heap is transient. getHeapSpaceState rebuilds the transient object lazily by passing heapStats to HeapSpaceState.fromArray.

The layout is never written down as code. toArray puts physical total at 0 and physical free at 1, and it starts the heap values at 2 through a hand-written loop with an `i + 2` offset. fromArray reads the same 0 and 1 and copies from 2. create lists max, total and free in an inline array literal and relies on a comment for the order. The only named quantity is HEAP_ARRAY_LENGTH, and the way it is found is odd. Its initializer computes it by calling HeapSpaceState.local().toArray().length when the class loads. That takes a real heap sample just to learn a number the same javadoc already gives as three. Loading the class for any reason, including deserializing an instance on a remote node, has that side effect, and the length depends on a runtime call rather than on the format the class promises.

I want one block of constants: the two physical positions, the heap start position, the three offsets inside the heap figures, the heap length of three, and the total length of five. Every method that touches the array form then uses these instead of literals. HEAP_ARRAY_LENGTH keeps its name and becomes the plain constant 3. That matches what both the old javadoc and the getHeapSpaceState comment say HeapSpaceState.toArray returns. Once the constant is fixed, nothing samples the heap at class load.

The other gap is the serialized path. The comment in getHeapSpaceState says heapStats always has three values, so fromArray returns non-null. For an object built through the constructor that is probably true, because the array comes from HeapSpaceState.toArray. For an object read from a stream, nothing enforces it. defaultReadObject accepts a heapStats of any length, or even null. A short array then probably makes HeapSpaceState.fromArray return null. getNonFabricUsedMemory and getPhysicalMemoryFreeUnreserved would then fail on the first method call against the null heap, long after the bad data came in. I add a private readObject. It runs defaultReadObject and then throws InvalidObjectException if heapStats is null or not HEAP_ARRAY_LENGTH long. That is the standard place for a Serializable class to enforce its invariants. It leaves the stream format alone: same fields, same serialVersionUID, no writeObject. Every stream written by this class so far carries exactly three heap values and reads as before.

I also make the constructor check the same invariant. It throws IllegalArgumentException when heapState.toArray() does not give HEAP_ARRAY_LENGTH values. Today that never happens, since the heap state's array has three values. The check turns the comment in getHeapSpaceState from an assumption into something both entry points guarantee, and I reword that comment to say so. Because the check lives in the private constructor, it covers local, both aggregate variants, create and fromArray without repeating it in each.

toArray becomes a fixed-size array of ARRAY_LENGTH. It assigns the two physical figures by their named positions and copies the heap figures with System.arraycopy at HEAP_INDEX. The old version sized the array as `2 + heapStats.length`. With the new invariant that length is always three, so the output keeps its five values in the same order. The loop gives way to arraycopy because the copy now has a fixed, known length.

fromArray keeps its lenient contract. It still returns null for null or for anything shorter than five, which is what `array.length < 2 + HEAP_ARRAY_LENGTH` meant. It still accepts longer arrays and ignores the trailing values. The one internal difference is the heap slice it passes on. Before, it copied everything from index 2 to the end and relied, per its comment, on HeapSpaceState.fromArray reading only the first three. Now it copies exactly HEAP_INDEX to HEAP_INDEX plus HEAP_ARRAY_LENGTH, so the heap parser gets exactly what it reads. I prefer that to making fromArray reject longer arrays. A stricter check would be tidier, but a sender that appends data for other reasons would suddenly get null, and ClientState hands back whatever fromArray returns.

Take the example the comments already use, the array 16000, 6000, 8000, 4000, 1000. Under the present lines fromArray reads total 16000 and free 6000 and passes the three-value slice 8000, 4000, 1000 to the heap parser. toArray then returns the same five values. Under the new lines the slice is the same three values in the same order, and the result is identical. getNonFabricUsedMemory still gives 16000 − 6000 − 4000 + 1000 = 7000. Now add a sixth value, say 99. Today the slice is four values long, the heap parser ignores the 99, and toArray on the result still yields five values. With the change the 99 is dropped before the heap parser is called, with the same outcome. A four-value array returns null in both cases.

create builds its heap array through the named offsets rather than a positional literal. The values still land as max, total, free, so the comment "construct array in correct order" stays true and now shows in the code. The offsets are private, like every other new constant. Nothing outside needs them, and exposing them would invite callers to depend on a layout this class owns.

readObject needs java.io.IOException, InvalidObjectException and ObjectInputStream imported beside the existing Serializable. Its exception text gives the expected count so a malformed stream is easy to diagnose. I keep the private keyword on its own line, as every other method in the file does.

Some edge cases. defaultReadObject assigns the final heapStats reflectively, so the final modifier does not block the check that follows. The transient heap stays null after reading, and getHeapSpaceState fills it on first use just as before. In the aggregate helpers the heap comes from HeapSpaceState.aggregate, whose toArray probably also gives three values, so the constructor check does not fire there. That is worth confirming in a test over an empty and a non-empty heap list. The class no longer calls HeapSpaceState.local during static initialization, but local() still calls it when asked.

Tests should pin down several things. A round trip through toArray and fromArray should return the original five values. A six-value array should come back as the first five, and a four-value array as null. create should place max, total and free where toArray reports them. A serialize and deserialize cycle should preserve all five figures and derived results such as getPhysicalMemoryFreeUnreserved: in the comment's example with heap max 8000, used 3000 and free physical 6000, that is still 1000. A stream whose heapStats has been doctored to two values should fail at readObject with InvalidObjectException rather than at a later getter.

None of the callers needs to change. RuleBasedResourceAllocator and HostState use local and the getters. ClientState uses toArray and fromArray on well-formed arrays. FabricState uses the getters and aggregate(total, free, heaps). All of them see the same values as now.

@@ -2,6 +2,9 @@
 
 import gov.zenvirio.fabric.system.Memory;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
@@ -10,15 +13,25 @@
 class PhysicalMemoryState implements Serializable {
 
     /**
-     * Evaluated once when the class loads, which takes a live heap sample. HeapSpaceState.toArray
-     * gives three values.
+     * Layout of the array form. Positions 0 and 1 hold the physical total and free memory; the heap
+     * figures follow from position 2 in the order maximum, total, free, which is the order
+     * HeapSpaceState.toArray gives and HeapSpaceState.fromArray reads.
      */
-    private static final int HEAP_ARRAY_LENGTH = HeapSpaceState.local().toArray().length;
+    private static final int PHYSICAL_TOTAL_INDEX = 0;
+    private static final int PHYSICAL_FREE_INDEX = 1;
+    private static final int HEAP_INDEX = 2;
+    private static final int HEAP_MAXIMUM_OFFSET = 0;
+    private static final int HEAP_TOTAL_OFFSET = 1;
+    private static final int HEAP_FREE_OFFSET = 2;
+    private static final int HEAP_ARRAY_LENGTH = 3;
+    private static final int ARRAY_LENGTH = HEAP_INDEX + HEAP_ARRAY_LENGTH;
     private static final long serialVersionUID = 1L;
     private final long physicalMemoryTotal;
     private final long physicalMemoryFree;
     /**
-     * The heap is serialized as this array. The transient heap is rebuilt lazily from it.
+     * The heap is serialized as this array of HEAP_ARRAY_LENGTH values, ordered as in the heap part
+     * of the layout above. The transient heap is rebuilt lazily from it; readObject rejects a
+     * stream whose array has another length.
      */
     private final long[] heapStats;
     private transient HeapSpaceState heap;
@@ -28,6 +41,10 @@
         this.physicalMemoryTotal = total;
         this.physicalMemoryFree = free;
         this.heapStats = heapState.toArray();
+        if (this.heapStats.length != HEAP_ARRAY_LENGTH) {
+            throw new IllegalArgumentException("Heap state gives " + this.heapStats.length
+                    + " values, expected " + HEAP_ARRAY_LENGTH);
+        }
         this.heap = heapState;
     }
 
@@ -43,8 +60,8 @@
 
     public
     HeapSpaceState getHeapSpaceState() {
-        // heap is null after deserialization. heapStats always has three values, so fromArray
-        // returns non-null.
+        // heap is null after deserialization. The constructor and readObject both make sure
+        // heapStats has HEAP_ARRAY_LENGTH values, so fromArray returns non-null.
         if (this.heap == null) {
             this.heap = HeapSpaceState.fromArray(this.heapStats);
         }
@@ -53,13 +70,11 @@
 
     public
     long[] toArray() {
-        // The layout is physical total, physical free, then heap max, total, free: five values.
-        long[] array = new long[2 + this.heapStats.length];
-        array[0] = this.physicalMemoryTotal;
-        array[1] = this.physicalMemoryFree;
-        for (int i = 0; i < this.heapStats.length; i++) {
-            array[i + 2] = this.heapStats[i];
-        }
+        // ARRAY_LENGTH values: physical total, physical free, then heap max, total, free.
+        long[] array = new long[ARRAY_LENGTH];
+        array[PHYSICAL_TOTAL_INDEX] = this.physicalMemoryTotal;
+        array[PHYSICAL_FREE_INDEX] = this.physicalMemoryFree;
+        System.arraycopy(this.heapStats, 0, array, HEAP_INDEX, HEAP_ARRAY_LENGTH);
         return array;
     }
 
@@ -85,15 +100,16 @@
 
     public static
     PhysicalMemoryState fromArray(long[] array) {
-        if (array == null || array.length < 2 + HEAP_ARRAY_LENGTH) {
+        // Arrays shorter than the layout give null; values after the heap figures are ignored.
+        if (array == null || array.length < ARRAY_LENGTH) {
             return null;
         }
 
-        long total = array[0];
-        long free = array[1];
-        // Copies everything from index 2 on. HeapSpaceState.fromArray reads only the first three
-        // values.
-        long[] heapValues = Arrays.copyOfRange(array, 2, array.length);
+        long total = array[PHYSICAL_TOTAL_INDEX];
+        long free = array[PHYSICAL_FREE_INDEX];
+        // Only the heap slice is handed on, so HeapSpaceState.fromArray sees exactly the values
+        // it reads.
+        long[] heapValues = Arrays.copyOfRange(array, HEAP_INDEX, HEAP_INDEX + HEAP_ARRAY_LENGTH);
 
         return new PhysicalMemoryState(total, free, HeapSpaceState.fromArray(heapValues));
     }
@@ -128,8 +144,22 @@
     public static
     PhysicalMemoryState create(long pMemTotal, long pMemFree, long heapMax, long heapTotal, long heapFree) {
         // construct array in correct order for creation of a HeapSpaceState
-        HeapSpaceState h = HeapSpaceState.fromArray(new long[]{heapMax, heapTotal, heapFree});
+        long[] heapValues = new long[HEAP_ARRAY_LENGTH];
+        heapValues[HEAP_MAXIMUM_OFFSET] = heapMax;
+        heapValues[HEAP_TOTAL_OFFSET] = heapTotal;
+        heapValues[HEAP_FREE_OFFSET] = heapFree;
+        HeapSpaceState h = HeapSpaceState.fromArray(heapValues);
         return new PhysicalMemoryState(pMemTotal, pMemFree, h);
     }
 
+    private
+    void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The stream is outside this class's control, so the heap figures are checked here before
+        // getHeapSpaceState relies on them.
+        if (this.heapStats == null || this.heapStats.length != HEAP_ARRAY_LENGTH) {
+            throw new InvalidObjectException("Heap figures must hold " + HEAP_ARRAY_LENGTH + " values");
+        }
+    }
+
 }
